On the guide's height page, the number label only changes when the vertical scale is moved. Dragging the horizontal ruler changes the height that will be saved, but the label keeps its old number, so a user can press continue on a value the page never showed. Nothing puts the starting height in the label either.

The label should show the height about to be saved, from the moment the page opens and whichever ruler is moved. While picking, the user should also feel a light tick each time the whole centimetre changes. The saved height itself must stay as it is today.

Two widgets write the same field here. The horizontal ruler's onEndResult and onScrollResult both set guideUser.height from the reported string and do nothing else. The vertical scale's listener sets guideUser.height and also writes the value into activityGuideHeightNumTx. The comment above that listener says as much: only it refreshes the label. The label is therefore right only while the vertical scale is the last thing moved, and the cause is simply that one path does two jobs while the other two do one.

Take a page that starts at 170f. The user drags the horizontal ruler and it reports "172.4". Under the present lines guideUser.height becomes 172.4f and the label is not touched, so it still shows whatever it showed before. With the new lines the height is the same 172.4f, the label reads "172.4", and one tick is given because the whole centimetre goes from 170 to 172. If the user then moves the vertical scale to 180, the height is 180f and the label reads "180".

The smallest fix would be a second setText in each horizontal callback. I prefer one function, pickHeight, that all three callbacks call with their value. The fault comes from the callbacks having drifted apart, and three copies of height, label and tick would invite the same drift again. The parsing stays in the callbacks, so result?.toFloat() is still evaluated where it is now and a non-numeric string still throws there.

The label text needs some care. The vertical scale's value is probably an Int, since its starting value is set with toInt(), so its label shows plain numbers such as "180". The horizontal ruler's strings become floats, and a plain toString() on 173f would show "173.0", which would make the label change style depending on the ruler in use. So a height without a fraction is shown as a whole number, and any other height keeps its fraction. Rounding everything to whole centimetres would look tidier, but the label would then disagree with a saved 172.4f, which is exactly the complaint.

For the tick I compare the whole centimetre of the new height with that of the height it replaces. The bean already holds the previous value, so no extra state is needed. Going from 172.4 to 172.9 is silent, and reaching 173.0 ticks once. When the ruler settles and onEndResult repeats the value that onScrollResult just gave, nothing happens, so there is no double tick at the end of a drag. A fast fling that jumps several centimetres between two reports gives one tick for the jump, which seems right for light feedback.

Vibrator is already imported, so driving it directly is the obvious alternative. That needs the vibrate permission, which would have to be checked in the manifest, and it would buzz even for people who have turned touch feedback off. performHapticFeedback on the label needs no permission and follows the system setting, and CLOCK_TICK is meant for this kind of small step. I still have to check on a device that the horizontal ruler does not already vibrate by itself; if it does, the two would overlap.

The starting height is shown right after firstScale is set, before any listener is attached. It goes through showHeight rather than pickHeight, because nothing has been picked and opening the page should not store anything or tick. A saved height such as 175.5f appears as "175.5", although the vertical scale is positioned with toInt() at 175. That is correct, since 175.5 is what continue would save if no ruler reports a change.

A null from the horizontal ruler sets the height to null today, and I keep that, because changing what gets stored is not part of this. The label goes blank in that case, which is honest: there is no height to show. No tick is given for null, and the next real value ticks since it has no previous centimetre to match. I also leave the rulers' positions independent. Moving one to follow the other could set off its listener and write a truncated value back over the height.

The guide flow's test opens this page as the next step after the one before it, and that keeps working since nothing about starting the page changes. A test should pin down the label on opening for a height of 170f, the label and the bean after the horizontal callbacks report "172.4" and then "173.0", and the label after the vertical scale moves. It should also check that a repeated value gives no second tick. The comment above the vertical listener and the description at the top both become untrue or incomplete, so they have to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Collects the user's height during the guide flow by loading the saved guide user from MMKVUtil,
  * editing its height, and saving it back before moving on. initView fills in a default height when
- * none is set and configures two ruler widgets over the 100–300 range. The horizontal ruler's
- * callbacks and the vertical scale's listener each overwrite guideUser.height, so the last one
- * moved decides the value. The continue button saves the bean and routes to "/app/guideWeight".
+ * none is set, shows it in the number label and configures two ruler widgets over the 100–300
+ * range. The horizontal ruler's callbacks and the vertical scale's listener all go through
+ * pickHeight, which overwrites guideUser.height, refreshes the label and ticks on each new whole
+ * centimetre, so the last one moved decides the value. The continue button saves the bean and
+ * routes to "/app/guideWeight".
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drasalio.xiaoreliang.base.EventBaseActivity
@@ -43,16 +46,18 @@
         binding.rulerView.minScale = 100f
         binding.rulerView.unit = "Cm"
         binding.rulerView.firstScale = guideUser.height!!
+        // Nothing has been picked yet, so the starting height is only shown, without a tick.
+        showHeight(guideUser.height)
         binding.rulerView.onChooseResulterListener= object : RulerView.OnChooseResulterListener{
             override fun onEndResult(result: String?) {
                 // If the ruler reports null, height becomes null; a non-numeric string makes
                 // toFloat throw.
-                guideUser.height=result?.toFloat()
+                pickHeight(result?.toFloat())
 
             }
 
             override fun onScrollResult(result: String?) {
-                guideUser.height=result?.toFloat()
+                pickHeight(result?.toFloat())
             }
         }
         binding.activityGuideHeightBtnContinue.setOnClickListener {
@@ -67,11 +72,10 @@
         binding.rulerVerticalScaleView.min=100
         binding.rulerVerticalScaleView.max=300
         binding.rulerVerticalScaleView.interval=10
-        // Only this listener refreshes the number label; the horizontal ruler changes the height
-        // without updating the label.
+        // Moving this scale does not move the horizontal ruler, nor the other way round; only the
+        // height and the number label are shared.
         binding.rulerVerticalScaleView.setRuleListener { position, vaule ->
-            guideUser.height=vaule.toFloat()
-            binding.activityGuideHeightNumTx.setText(vaule.toString())
+            pickHeight(vaule.toFloat())
         }
 
     }
@@ -81,5 +85,31 @@
         super.onDestroy()
     }
 
+    // Both rulers report here, so the height, the number label and the tick always belong to the
+    // one moved last. A tick is given only when the whole centimetre changes; a ruler settling on
+    // the value it has just reported stays silent.
+    private fun pickHeight(height: Float?) {
+        val previous = guideUser.height
+        guideUser.height = height
+        showHeight(height)
+        if (height != null && height.toInt() != previous?.toInt()) {
+            // Goes through the view, so it follows the system's touch feedback setting.
+            binding.activityGuideHeightNumTx.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun showHeight(height: Float?) {
+        binding.activityGuideHeightNumTx.setText(heightText(height))
+    }
+
+    // For example, 170f gives "170", 170.5f gives "170.5" and null gives an empty text.
+    private fun heightText(height: Float?): String {
+        if (height == null) {
+            return ""
+        }
+        val whole = height.toInt()
+        return if (height == whole.toFloat()) whole.toString() else height.toString()
+    }
+
 
 }
